Only the product that is the root right now is known. As soon as another one is opened or set, the earlier one is forgotten, so a user comparing products has to find and select each again. Let callers go back and forward, one or several products at a time, and list what lies each way. Listeners should hear of each such move once. A newly selected product replaces whatever lay ahead; reopening the current one adds nothing. Keep the memory bounded, and forget it when the selection is cleared. Existing calls must behave as before.

The controller keeps exactly one piece of state about what the user is looking at, m_selectedResource. In resourceOpened the incoming resource is assigned straight over it, and in setRoot the same happens with rootComponent once the references are found to differ. After either assignment nothing here refers to the product that was replaced, so going back to it means selecting it again from scratch.

This class is the right home for the memory. Every change to a non-null root passes through one of those two assignments, so nothing else needs to observe anything. MRMApplicationPanel registers itself and its main pane as listeners and also hands the controller out through getRootComponentController, so a toolbar or menu can reach new operations without new plumbing.

A listener could record the history from outside instead, since it receives each event. I decide against that. Opening the current resource again fires an event too, so an outside recorder has to filter repeats. It also cannot tell a step back from a fresh selection, and clearSelectedComponent tells nobody anything. The controller knows all three facts first hand.

For the structure I use two Vectors, one for products behind the current root and one for those ahead, each with its nearest product last. A single list with a position index would also work, but then trimming the oldest entry means shifting the index, and cutting off the forward part means removing a range. With two stacks, a step is the current root moving to the end of one and the last element of the other becoming the root. Vector without type parameters matches how m_listeners is already declared.

Both assignments become calls to one helper, selectResource. It returns at once if the resource is already the root, otherwise puts the departing product on the previous trail, empties the next trail and stores the new resource. Event generation stays where it is, in the callers. That matters because the two differ: resourceOpened fires even for a repeat, while setRoot fires only inside its reference check. Moving the event into the helper would make one of them behave like the other.

Take three products A, B and C opened in turn. Under the present lines m_selectedResource ends as C, and A and B are gone. Under the new lines the root is also C and the same three events go out, but the previous trail holds A then B. Calling openPrevious( 2 ) makes A the root, leaves the previous trail empty and the next trail holding C then B, and fires one event, for A. getNextRoots then gives B followed by C, so openNext( 1 ) lands on B.

Continuing from A, suppose someone calls setRoot with D and "Product". Today that replaces A with D and fires. With the trail it does the same, and A goes onto the previous trail while B and C are dropped from the next one. This is the behaviour people know from browsers; keeping B and C ahead of D would suggest an order that never happened.

Moving takes a number of steps because a drop-down lets the user pick a product several places back. Repeating a single step would notify the listeners for every product passed over, and each notification probably makes the panel load something. The move therefore walks the trail first, stores the final target and then fires once. A step count below one or beyond the end of the trail returns false and leaves everything alone, so a button pressed at the end of the trail is harmless.

One odd case follows from that. If the user visits A, then B, then A again, going back two steps lands on the same reference that is already the root. I still fire the event, as open does for a repeat, because the position on the trail has moved and anything showing the lists needs to refresh.

Comparison stays by reference, since setRoot already decides with != whether the root has changed. If the same product arrives as two different objects, it takes two places on the trail, exactly as it already triggers two events. Using equals only for the trail would let the events and the history disagree, and how IMANComponent defines equality would need checking first.

A null root must never be remembered, so the helper skips the push when nothing was selected, as on the first open. Clearing empties both trails along with the root. I considered keeping them so that a cleared product could be recovered, but a clear reads as starting over, and holding on to components after it would be surprising. It also gives a handy rule: whenever the root is null both trails are empty, so a step never has to deal with a null departure. Clearing still fires no event, so a caller showing the lists has to ask again after it.

The trail holds strong references to components, so it needs a limit. I set 25 products besides the current root and drop the oldest first. Only selectResource can make the total grow, because a step merely shifts products from one side to the other, and so the trimming lives there alone. After 27 different products the previous trail holds numbers 2 to 26 and the root is number 27.

Listeners run inside the move, after the root is stored, so one that asks getRoot sees the new product. If a listener answers by setting the same reference, setRoot stays silent and the trail is untouched. If it sets a different object, that counts as a fresh selection and drops what was ahead. Whether the panel ever does that during a notification still has to be checked; I think treating it as a real change is correct, because the root really is something else then.

Tests should use a counting listener and pin down the A, B, C walk in both directions, the single event for a two-step move, and the false result with no event for zero steps or too many. They should also cover reopening the current product, which fires but leaves both lists alone, a new selection from the middle of the trail, the 25-product limit, and empty lists after a clear. Finally, the arrays handed out are fresh copies, so a test can overwrite an element and check that the next move is unaffected.

@@ -33,6 +33,12 @@
  *    - If an item was loaded and is different then what is presently loaded,
  *      setRoot assembles an event with the item and delivers it to listeners
  *  - Implements getRoot(<context>) for retrieving the item selected by the user.
+ *  - Implements openPrevious(<steps>) and openNext(<steps>) for moving between products
+ *    that have already been the root.
+ *    - Every change of product made by open or setRoot extends the trail and drops
+ *      whatever lay ahead of it.
+ *    - A move notifies listeners once, whatever the number of steps.
+ *  - Implements getPreviousRoots() and getNextRoots() for listing those products.
  *
  * <p>
  *  - Implements
@@ -52,9 +58,25 @@
 	private IMANComponent           m_selectedResource;
 	private Vector                  m_listeners;
 
+	/**
+	 * MAX_TRAIL_LENGTH is the most products remembered besides the current root. The oldest one
+	 * is forgotten first.
+	 */
+	private static final int        MAX_TRAIL_LENGTH = 25;
+
+	/**
+	 * The products behind and ahead of the current root. Both hold the product nearest to the
+	 * current root as their last element, and neither ever holds null. Both are empty whenever
+	 * m_selectedResource is null.
+	 */
+	private Vector                  m_previousResources;
+	private Vector                  m_nextResources;
+
 	public MRMRootComponentController(AbstractAIFUIApplication app)
 	{
 		Debug.println("MRM","MRMRootComponentController::MRMRootComponentController( "+app+" )");
+		m_previousResources = new Vector();
+		m_nextResources     = new Vector();
 		m_app               = app;
 		m_appReg			= m_app.getRegistry();
 		m_listeners 	    = new Vector();
@@ -144,8 +166,37 @@
 	}
 
 	/**
+	 * <p>Goes back to a product that was the root before the current one and notifies
+	 * registered listeners. The products passed on the way, and the one being left, can be
+	 * reached again with openNext.</p>
+	 *
+	 * @param steps int - How many products to go back; 1 is the one before the current root.
+	 * @return boolean - true if the move was made, false if the trail does not reach that far
+	 *                   back or steps is less than 1. Nothing changes in that case.
+	 */
+	public boolean openPrevious( int steps )
+	{
+		Debug.println("MRM","MRMRootComponentController::openPrevious( "+steps+" )");
+		return moveAlongTrail( m_previousResources, m_nextResources, steps );
+	}
+
+	/**
+	 * <p>Goes forward again to a product that was left with openPrevious and notifies
+	 * registered listeners.</p>
+	 *
+	 * @param steps int - How many products to go forward; 1 is the one after the current root.
+	 * @return boolean - true if the move was made, false if the trail does not reach that far
+	 *                   ahead or steps is less than 1. Nothing changes in that case.
+	 */
+	public boolean openNext( int steps )
+	{
+		Debug.println("MRM","MRMRootComponentController::openNext( "+steps+" )");
+		return moveAlongTrail( m_nextResources, m_previousResources, steps );
+	}
+
+	/**
 	 * resourceOpened() processes the actions needed when a resource is opened.
-	 * It does this by saving the resource to selectedResource
+	 * It does this by saving the resource with selectResource, which remembers the one it replaces,
 	 * and then calling generateResourceEvent to generate an event to send to interested parties.
 	 *
 	 * @param resource
@@ -155,8 +206,8 @@
 		// The resource is stored before the event fires, so listeners calling getRoot see the new
 		// value.
 		Debug.println("MRM","MRMRootComponentController::resourceOpened( "+resource+" )");
-		// Save off the item
-		m_selectedResource = resource;
+		// Save off the item. Opening the current one again leaves the trail as it is.
+		selectResource( resource );
 
 		// Generate event for the listeners
 		generateResourceEvent( m_selectedResource );
@@ -199,6 +250,7 @@
 		// Fires an event only when the morphed component is a different reference from the current
 		// root. Passing the same object again is silent. A context other than "Product" is
 		// ignored, and exceptions are posted rather than thrown.
+		// The root that is replaced can be reached again with openPrevious.
 		Debug.println("MRM","MRMRootComponentController::setRoot( "+holder+", "+context+" )");
 		IMANComponent rootComponent = null;
 
@@ -226,7 +278,7 @@
 					// Update with this new component
 					if ( rootComponent != m_selectedResource )
 					{
-						m_selectedResource = rootComponent;
+						selectResource( rootComponent );
 						generateResourceEvent( m_selectedResource );
 					}
 				}
@@ -267,6 +319,30 @@
 	}
 
 	/**
+	 * List the products that openPrevious can go back to.
+	 *
+	 * @return IMANComponent[] - The products, nearest first, so that the element at index i is
+	 *                           reached with openPrevious( i + 1 ). Empty if there are none.
+	 */
+	public IMANComponent[] getPreviousRoots()
+	{
+		Debug.println("MRM","MRMRootComponentController::getPreviousRoots()");
+		return listTrail( m_previousResources );
+	}
+
+	/**
+	 * List the products that openNext can go forward to.
+	 *
+	 * @return IMANComponent[] - The products, nearest first, so that the element at index i is
+	 *                           reached with openNext( i + 1 ). Empty if there are none.
+	 */
+	public IMANComponent[] getNextRoots()
+	{
+		Debug.println("MRM","MRMRootComponentController::getNextRoots()");
+		return listTrail( m_nextResources );
+	}
+
+	/**
 	 * Generate an event identifying the new resource selection and fire it to the listeners.
 	 *
 	 * @param initialComponent IMANComponent - Resource in new selection.
@@ -283,6 +359,85 @@
 
 		// Fire the event to all registered listeners
 		fireEvent( theEvent );
+	}
+
+	/**
+	 * Make a newly selected resource the current root and remember the one it replaces.
+	 * No event is fired; that is left to the caller.
+	 *
+	 * @param resource IMANComponent - Resource to store as the current root.
+	 */
+	private void selectResource( IMANComponent resource )
+	{
+		Debug.println("MRM","MRMRootComponentController::selectResource( "+resource+" )");
+		// Same reference test as setRoot, so the trail and the events agree on what a change is
+		if ( resource == m_selectedResource )
+			return;
+
+		// There is nothing to remember for the first selection
+		if ( m_selectedResource != null )
+		{
+			m_previousResources.addElement( m_selectedResource );
+
+			// Forget the oldest product once the trail is full
+			if ( m_previousResources.size() > MAX_TRAIL_LENGTH )
+				m_previousResources.removeElementAt( 0 );
+		}
+
+		// A new selection replaces whatever lay ahead
+		m_nextResources.removeAllElements();
+
+		m_selectedResource = resource;
+	}
+
+	/**
+	 * Move the current root along the trail and notify the listeners of where it ends up.
+	 *
+	 * @param source Vector - The side of the trail to move towards.
+	 * @param destination Vector - The side of the trail that receives the products left behind.
+	 * @param steps int - Number of products to move by.
+	 * @return boolean - true if the move was made, false if steps is out of range.
+	 */
+	private boolean moveAlongTrail( Vector source, Vector destination, int steps )
+	{
+		if ( steps < 1 || steps > source.size() )
+			return false;
+
+		// The source is not empty here, so there is a current root to leave behind
+		IMANComponent target = m_selectedResource;
+
+		for ( int i = 0; i < steps; i++ )
+		{
+			destination.addElement( target );
+			target = (IMANComponent)source.lastElement();
+			source.removeElementAt( source.size() - 1 );
+		}
+
+		// Store the root and both sides of the trail before any listener runs
+		m_selectedResource = target;
+
+		// One event for the whole move. It is sent even if the trail leads back to the same
+		// resource, because the position on the trail has changed.
+		generateResourceEvent( m_selectedResource );
+		return true;
+	}
+
+	/**
+	 * Copy one side of the trail into an array, nearest product first.
+	 *
+	 * @param trail Vector - The side of the trail to copy.
+	 * @return IMANComponent[] - A new array that the caller may keep or change.
+	 */
+	private IMANComponent[] listTrail( Vector trail )
+	{
+		int count = trail.size();
+		IMANComponent[] roots = new IMANComponent[count];
+
+		// The nearest product is the last element
+		for ( int i = 0; i < count; i++ )
+			roots[i] = (IMANComponent)trail.elementAt( count - 1 - i );
+
+		return roots;
 	}
 
 	/**
@@ -302,13 +457,17 @@
 	}
 
 	/**
-	 * Clears the selected component.
+	 * Clears the selected component and forgets the products that openPrevious and openNext
+	 * could have moved to.
 	 */
 	public void clearSelectedComponent()
 	{
 		Debug.println("MRM","MRMRootComponentController::clearSelectedComponent()");
 		// No event is fired here. The next setRoot with any non-null component will notify,
 		// because it now differs from null.
+		// The trail is emptied as well, so it never surrounds a null root.
+		m_previousResources.removeAllElements();
+		m_nextResources.removeAllElements();
 		m_selectedResource =  null;
 	}
 
